When the game calls doPay while an earlier payment has not been answered yet, the new call quietly takes over the earlier one. The stored callback and the order number are replaced. Whatever the channel later reports for the first payment then reaches the second caller under the second order's number. The first caller never hears anything.

Games that can fire a second purchase, for example from a double tap, need a way to have such a call refused at once. The payment already under way should keep its own answer. The present behaviour must stay the default, and the game must be able to switch this on by calling `setRefuseOverlappingPay(true)`.

Right now the class keeps exactly one `payCallBack` and one `commonOrderId`. `doPay` overwrites both and then calls `doPayImpl`. The pay reports, `payOrdered`, `payCancelled` and `payFailed`, forward to whatever callback is stored, using whatever order number is stored. Nothing records whether a payment is still waiting for its report. So a second `doPay` cannot tell that it is cutting in on an earlier one. The header comment admits this: only the latest callback is kept.

Take an example. Order "A" is under way with callback cbA, and the game calls `doPay` for order "B" with cbB. Under the present lines, `payCallBack` becomes cbB, `commonOrderId` becomes "B", and `doPayImpl` starts a second channel payment. When the channel reports the first payment, `payOrdered` calls cbB.ordered("B", msg). The game therefore credits or cancels the wrong order, and cbA is never answered. Under the new lines with the option switched on, the second call immediately gives cbB.failed("B", "payment A is still under way") and returns without touching the stored state. The later report still reaches cbA as ordered("A", msg). With the option off, the result is exactly what it is today.

To get there, the class needs to know when a payment is open. I add a private `payPending` flag. `doPay` sets it after storing the order number and before `doPayImpl`. The ordering matters because the comment there says the channel may report at once, from inside `doPayImpl`. If the flag were set afterwards, an immediate report would clear it and then the late assignment would leave it stuck true. Each of the three pay reports clears the flag before calling the game's callback. That way a game that starts its next purchase from inside the callback is not refused.

I track `payPending` whether or not the option is on. This costs nothing, and it means switching the option on while a payment is already open still protects that payment.

The refusal answers through the new caller's own `failed`, naming the new order number. That is the order this callback is asked about. The message names the order still open, taken from `commonOrderId`, so the game can see why. I chose `failed` over a cancel because the user cancelled nothing.

I considered a different approach: queueing the second payment until the first answers. That would hold a purchase the user may no longer want, and it would need a second stored order, which the class's one-of-each design avoids. I also considered refusing always, without an option. That changes what current games get, and the header comment presents take-over as the documented behaviour. An opt-in setter, off by default, leaves every existing caller unchanged. Login has the same take-over pattern, but a repeated login is usually harmless, so I leave it as it is. The header comment is mended to describe the exception for pays.

There is one risk with the option on. If the channel never reports a payment, `payPending` stays true and every later `doPay` is refused. The same happens if `doPayImpl` throws after the flag is set. The channel class probably reports every outcome through one of the three report calls, which is worth checking before a game turns the option on. This is also a reason to keep the option off by default.

A test should pin down several things. With the option off, a second `doPay` replaces the callback and order as before. With it on, the second callback gets `failed` with its own order number while the first gets the later report. A report delivered synchronously from `doPayImpl` leaves the flag cleared. A new `doPay` issued from inside a pay callback is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the channel shares across calls: the latest activity, the config read by init,
  * hasInit and hasLogin, the order under way, and one stored callback of each kind. Only the latest
- * callback is kept, so a new doLogin or doPay before the last one answered takes over its answer.
- * User id and token live in SDKCoreFacade.
+ * callback is kept, so a new doLogin or doPay before the last one answered takes over its answer,
+ * except that with setRefuseOverlappingPay(true) a doPay made while a payment is under way fails at
+ * once and leaves that payment alone. User id and token live in SDKCoreFacade.
  */
 package com.tortatix.sdk.core.open;
 
@@ -44,6 +45,9 @@
 	private LogoutCallBack logoutCallBack;
 	private LogoutCallBack sharedLogoutCallBack;
 	private PayCallBack payCallBack;
+	// True from doPay until the channel reports on that payment.
+	private boolean payPending;
+	private boolean refuseOverlappingPay;
 
 	/** The app's one channel SDK; a non-null activity becomes the one it works on. */
 	public static synchronized SDKBase getInstance(Activity activity) {
@@ -94,11 +98,25 @@
 		sharedLogoutCallBack = callBack;
 	}
 
+	/**
+	 * When on, a doPay made while an earlier payment has not been reported yet fails at once
+	 * instead of taking over the earlier payment's callback. Off by default.
+	 */
+	public void setRefuseOverlappingPay(boolean refuse) {
+		refuseOverlappingPay = refuse;
+	}
+
 	public void doPay(OrderParams orderParams, PayCallBack callBack) {
+		if (refuseOverlappingPay && payPending) {
+			// The payment under way keeps its callback and order; only the new caller is told.
+			callBack.failed(orderParams.getOrderNum(), "payment " + commonOrderId + " is still under way");
+			return;
+		}
 		payCallBack = callBack;
 		// Stored before doPayImpl because the channel may report at once, as UCGameSDK does, and
 		// every pay report names this order.
 		commonOrderId = orderParams.getOrderNum();
+		payPending = true;
 		doPayImpl(orderParams);
 	}
 
@@ -219,15 +237,20 @@
 		}
 	}
 
+	// Each pay report ends the payment before the game hears of it, so the game may start the
+	// next one from inside its callback.
 	protected void payOrdered(String msg) {
+		payPending = false;
 		payCallBack.ordered(commonOrderId, msg);
 	}
 
 	protected void payCancelled(String msg) {
+		payPending = false;
 		payCallBack.cancelled(commonOrderId, msg);
 	}
 
 	protected void payFailed(String msg) {
+		payPending = false;
 		payCallBack.failed(commonOrderId, msg);
 	}
 }
